When the game-over screen has fewer than four worms to rank, or when no teams were played, the unused rows are only half cleared. Their portrait is removed, but the name, kills, deaths and flags cells stay visible with whatever text the layout gives them. A two-worm game therefore shows two real rows followed by leftover cells, and a free-for-all still shows both team rows' text. Rows with nothing to report should disappear completely, while the columns of the remaining rows stay where they are.

Today onCreate fills each of the four worm rows only when the sorted wormScores array is long enough. Row 2, for example, is filled only when wormScores.length > 2. When a row has no score, the else branch does just one thing: it calls setImageBitmap(null) on that row's ImageView. The four text cells of the row (name, kills, deaths, flags) are never touched. The team rows work the same way. When teamsPlayed is false, only image_game_over_team0 and image_game_over_team1 lose their bitmaps, and the team name, kills, deaths and flags cells are left alone.

Because of this, an unused row is only half blank. Its text views keep the text from the layout, which is probably placeholder content or column defaults. The screen then shows an empty portrait next to cells that look like a result. The comment above the first worm row even states the behaviour outright: a two-worm game fills rows 0 and 1 and blanks only images 2 and 3. I want an unused row to vanish as a whole.

Take a concrete case. Mode 2, so teamsPlayed is false, with two worm scores in the parcel array. wormScores.length is 2, so rows 0 and 1 get "1. …" and "2. …" with their numbers. Rows 2 and 3 get a null bitmap and nothing else, and both team rows also get a null bitmap and nothing else. With the new behaviour, rows 0 and 1 are filled exactly as before. Rows 2 and 3 and both team rows lose their bitmap and also have their name, kills, deaths and flags cells set to View.INVISIBLE.

A team game with all six parcel entries behaves the same as before. teamScores gets two entries and wormScores gets four, so every worm branch and the team branch take the filling path. The new code never runs.

I want View.INVISIBLE rather than View.GONE. The screen is a grid of columns, and the flag column already uses INVISIBLE for the same reason: the header and the other cells keep their positions. With GONE, a missing row or cell could shift its neighbours depending on how the layout is built, and I would rather not make layout assumptions from this class. INVISIBLE keeps the space and hides the content, which is what a blank row should look like.

I could paste five or six extra lines into each of the six else branches (four worm rows, two team rows), but that would repeat the same block of view lookups six times on top of the repetition the file already has. A small private helper is cleaner. I'll call it hideRow and have it take the image id and the four text ids. It clears the bitmap the way the else branches do today and sets the four text cells invisible. Each else branch then becomes a single call with that row's ids. The team else branch makes two calls, one per team. The helper is private and only used inside onCreate, so no other class needs to know it exists.

I also considered folding the whole fill-or-hide logic into a loop over arrays of ids, which would shrink the four worm blocks a lot. That is a much larger restructuring than this feature needs. It would also touch the ranking prefixes and the getTinted row index, which are unrelated to hiding rows. I'm keeping the filling branches exactly as they are and changing only the empty path.

The helper keeps the setImageBitmap(null) call instead of hiding the ImageView. The tests read the image back through getDrawable and cast it to BitmapDrawable, so the image view should keep behaving as it does now: present, with no bitmap. Only the text cells get the new visibility.

There is an interaction with the flag column to check. The flag visibility is applied first, to the header and all six flag cells, based on modes 4, 5 and 6. For a filled row the new code never touches visibility, so the flag cell keeps whatever flagVisibility gave it. For an empty row, the helper forces the flag cell to INVISIBLE. That is right: a row with no score should show no flag count even in a flag mode. It can never wrongly show anything, because INVISIBLE is the stricter of the two states. In non-team play the mode is 2, which is not a flag mode, so the team flag cells were already invisible and stay that way. The header text_game_over_flags is not part of any row and keeps following flagVisibility. The existing assertions on the header and on text_game_over_worm0_flags therefore still hold. In the flag-mode case worm0 is normally filled and untouched. In the non-flag case it is already INVISIBLE.

The activity inflates a fresh layout in every onCreate, so a row is never hidden and then reused in the same instance. There is no path that would need to turn a hidden cell back to VISIBLE, and the filled branches can stay free of visibility calls. The ranking texts and name prefixes such as "1. Worm 1" and "4. Worm 4" come only from the filled branches, which I'm leaving alone, so callers that check those names see the same strings.

Apart from the helper, the only other thing to update is the comment above the worm rows. It currently says that only the image is cleared for an empty row, which will no longer be true, so it has to describe the whole row being blanked instead. The "Load in team scores" comment stays accurate. I'll add a short remark where the team rows are hidden so that branch explains itself.

For tests, the cases worth pinning down are these. In a two-worm free-for-all, rows 2 and 3 and both team rows have INVISIBLE name, kills, deaths and flags cells and null images, while rows 0 and 1 remain VISIBLE with their texts. In a full team game, every row's text cells remain VISIBLE, except flag cells outside modes 4 to 6. A flag mode with fewer than four worms should also be checked, to confirm that the flag cell of a missing row is invisible even though the flag header is visible.

@@ -98,8 +98,9 @@
         // displayed, and entries past index 3 are not shown.
         Arrays.sort(wormScores);
         
-        // Each of the four rows is filled only if a score exists for it. Otherwise just its image
-        // is cleared, so a two-worm game fills rows 0 and 1 and blanks images 2 and 3.
+        // Each of the four rows is filled only if a score exists for it. Otherwise the whole row is
+        // blanked: its image is cleared and its text cells are made invisible, so a two-worm game
+        // fills rows 0 and 1 and hides rows 2 and 3 while keeping the column layout.
         if(wormScores.length > 0)
         {
 	        ((ImageView)findViewById(R.id.image_game_over_worm0)).setImageBitmap(
@@ -115,7 +116,11 @@
         }
         else
         {
-        	((ImageView)findViewById(R.id.image_game_over_worm0)).setImageBitmap(null);
+        	hideRow(R.id.image_game_over_worm0,
+        			R.id.text_game_over_worm0_name,
+        			R.id.text_game_over_worm0_kills,
+        			R.id.text_game_over_worm0_deaths,
+        			R.id.text_game_over_worm0_flags);
         }
         
         // Same pattern for second place; getTinted receives the row index 1 along with the worm's
@@ -135,7 +140,11 @@
         }
         else
         {
-        	((ImageView)findViewById(R.id.image_game_over_worm1)).setImageBitmap(null);
+        	hideRow(R.id.image_game_over_worm1,
+        			R.id.text_game_over_worm1_name,
+        			R.id.text_game_over_worm1_kills,
+        			R.id.text_game_over_worm1_deaths,
+        			R.id.text_game_over_worm1_flags);
         }
         
         // Third place, shown only when at least three worm scores were sent.
@@ -154,7 +163,11 @@
         }
         else
         {
-        	((ImageView)findViewById(R.id.image_game_over_worm2)).setImageBitmap(null);
+        	hideRow(R.id.image_game_over_worm2,
+        			R.id.text_game_over_worm2_name,
+        			R.id.text_game_over_worm2_kills,
+        			R.id.text_game_over_worm2_deaths,
+        			R.id.text_game_over_worm2_flags);
         }
         
         // Fourth and last displayed place, shown only when at least four worm scores were sent.
@@ -173,7 +186,11 @@
         }
         else
         {
-        	((ImageView)findViewById(R.id.image_game_over_worm3)).setImageBitmap(null);
+        	hideRow(R.id.image_game_over_worm3,
+        			R.id.text_game_over_worm3_name,
+        			R.id.text_game_over_worm3_kills,
+        			R.id.text_game_over_worm3_deaths,
+        			R.id.text_game_over_worm3_flags);
         }
         
         // Load in team scores
@@ -208,12 +225,34 @@
         }
         else
         {
-        	((ImageView)findViewById(R.id.image_game_over_team0)).setImageBitmap(null);
-        	((ImageView)findViewById(R.id.image_game_over_team1)).setImageBitmap(null);
+        	// No teams were played, so both team rows are blanked entirely.
+        	hideRow(R.id.image_game_over_team0,
+        			R.id.text_game_over_team0_name,
+        			R.id.text_game_over_team0_kills,
+        			R.id.text_game_over_team0_deaths,
+        			R.id.text_game_over_team0_flags);
+        	hideRow(R.id.image_game_over_team1,
+        			R.id.text_game_over_team1_name,
+        			R.id.text_game_over_team1_kills,
+        			R.id.text_game_over_team1_deaths,
+        			R.id.text_game_over_team1_flags);
         }
         
         // Attach the finish button to finish the activity
         
         findViewById(R.id.button_game_over_finish).setOnClickListener(new GameOverClickListener(this));
     }
+    
+    /**
+     * Blanks a result row that has no score to show. The image is cleared and the text cells are
+     * made invisible rather than gone, so the remaining rows keep their column positions.
+     */
+    private void hideRow(int imageId, int nameId, int killsId, int deathsId, int flagsId)
+    {
+        ((ImageView)findViewById(imageId)).setImageBitmap(null);
+        findViewById(nameId).setVisibility(View.INVISIBLE);
+        findViewById(killsId).setVisibility(View.INVISIBLE);
+        findViewById(deathsId).setVisibility(View.INVISIBLE);
+        findViewById(flagsId).setVisibility(View.INVISIBLE);
+    }
 }
